Several failure messages in the DeltaReport assertions leave the reader guessing. When `isEmpty()` fails it only says the report "is not empty", with no hint of what it holds. When `isNotEmpty()` fails, nothing says which comparison produced the empty report. The `hasNo…Issues()` checks dump the report and the offending collection but never say how many issues were found, which is tedious to work out from a long printout. The messages should state the counts per collection, and the reference build for `isNotEmpty()`, so that a failing test is readable at a glance. Pass/fail behaviour must not change.

The `isEmpty()` and `isNotEmpty()` checks in this assertion class delegate entirely to `DeltaReport.isEmpty()` and then fail with fixed strings. For `isEmpty()` the string is "\nExpecting that actual DeltaReport is empty but is not." The comment directly above it admits that the message names no contents. A developer whose test fails there learns that something is in the report. They do not learn whether it is new issues, outstanding ones or fixed ones, and they have to rerun with a debugger or add print statements to find out. `isNotEmpty()` is the mirror case. Its message "\nExpecting that actual DeltaReport is not empty but is." gives no hint of which reference build the delta was computed against, and that is usually the first thing to check when a delta unexpectedly comes out empty.

The four `hasNo…Issues()` methods have a milder version of the same gap. Each one probes the first element through `iterator().hasNext()`. On failure each formats a template with two placeholders: the whole report, then the offending collection. Both are printed through their `toString()`. The number of unexpected issues is never stated, so with a long report the reader has to count entries by hand in the output. The comment in `hasNoAllIssues` even says "nothing is counted", which is true and is the weakness.

Here is a concrete case. Take a report with two new issues, one outstanding issue and no fixed issues, where `isEmpty()` returns false. Today `assertThat(report).isEmpty()` fails with exactly the sentence above and nothing else. After my change the message lists the total from `getAllIssues()`, then new, outstanding and fixed. With these inputs that is <2> new, <1> outstanding and <0> fixed, and the total is whatever `getAllIssues()` yields, probably 3 if all issues are the union of new and outstanding. The reader sees immediately that the two new issues are the surprise. For `hasNoNewIssues()` on the same report, the message changes from "not to have newIssues but had :" to "not to have newIssues but had <2> of them:", followed by the same collection printout as before.

I want counting to work on whatever the getters return, so I do not rely on a `size()` method. The class only ever treats these collections as iterables. They are handed to `Iterables.instance()` and probed via `iterator()`, so an `Iterable` is all I can safely assume. I therefore add one small private static helper that walks an `Iterable<?>` and counts the elements. Because it takes `Iterable<?>`, it accepts the concrete return types of `getAllIssues()`, `getNewIssues()`, `getOutstandingIssues()` and `getFixedIssues()` without a cast, and it calls nothing outside the standard library. It is private, so the public surface of the class, which the `Assertions` factory and the soft-assertion proxy both build on, stays unchanged.

I considered overriding the standard AssertJ messages of the `hasX`/`hasOnlyX`/`doesNotHaveX` methods too, since those also do not name the collection. They go through `Iterables.instance()` with the shared `info` object, however. Rewriting them would mean either mutating the assertion description or re-implementing the comparison logic, which is a far riskier change than improving messages this class already owns. Users can already attach context there with `as(...)` or `overridingErrorMessage`, as the existing comments point out. I limit the work to six of the messages the class writes itself.

The pass/fail decision must stay exactly where it is. `isEmpty()` and `isNotEmpty()` still branch only on `actual.isEmpty()`. The `hasNo…Issues()` methods still branch only on `iterator().hasNext()`. The counts are computed only inside the failing branch, as arguments to `failWithMessage`, so a passing assertion does no more work than before. That also keeps the cheap first-element probe that the existing comments describe. I adjust those comments so they say counting happens only after the assertion has already failed, because "nothing is counted" would no longer be true.

In `isEmpty()` I do not claim that the counts explain why `DeltaReport.isEmpty()` returned false. That method's definition lives elsewhere and is probably based on all issues, but I have not checked that. The message therefore reports what each collection holds and leaves the interpretation to the reader. In particular, a report with only fixed issues might still count as empty or not depending on that definition, and the message is accurate either way.

For `isNotEmpty()` I add `actual.getReferenceBuildId()` to the message, a getter the class already uses in `hasReferenceBuildId`. The id may be null when there is no reference build. `failWithMessage` formats through `String.format`, and `%s` renders null as "null", so that case prints "reference build: <null>" rather than throwing. I keep the wording parallel to the existing text so that anyone grepping for "Expecting that actual DeltaReport is not empty" still finds it.

The templates stay in the existing style: a leading newline, indented values wrapped in angle brackets. The counts use `%d`, and the helper returns an int, so the formatting cannot mismatch. Argument order follows the placeholders. In the `hasNo…Issues()` messages that order is report, count, collection. In `isEmpty()` it is total, new, outstanding, fixed, matching the order of the message lines.

One subtlety is that in the failing branch the `hasNo…Issues()` methods now call the collection getter once more, to count, on top of the probe and the print. If a getter built a fresh copy each time that would only cost a little allocation on the failure path. If a getter returned something single-use, the printout could differ, but these getters are expected to return stable report objects, as the existing code already calls them twice. I accept the extra call rather than restructure each method around a local variable, which would move more lines without improving the message.

Tests should pin down the new texts. For `isEmpty()`, build a delta report with known new, outstanding and fixed issues and assert that the AssertionError message contains each count in angle brackets. For `isNotEmpty()`, use an empty report with a reference build id such as "7" and expect "reference build: <7>". Also cover a null id, which should yield "<null>" and no exception. For each `hasNo…Issues()` method, assert that the message contains "but had <N> of them:" with the right N. A passing case for each confirms that nothing that succeeded before now fails.

@@ -200,14 +200,15 @@
      isNotNull();
 
      // we override the default error message with a more explicit one
-     String assertjErrorMessage = "\nExpecting :\n  <%s>\nnot to have allIssues but had :\n  <%s>";
+     String assertjErrorMessage = "\nExpecting :\n  <%s>\nnot to have allIssues but had <%d> of them:\n  <%s>";
 
      // check
      if (this.actual.getAllIssues().iterator().hasNext()) {
-        // Only the first element is probed through the iterator, so any Iterable works and nothing
-        // is counted; the message shows the whole report first, then the issues it unexpectedly
-        // holds.
-        failWithMessage(assertjErrorMessage, actual, this.actual.getAllIssues());
+        // Only the first element is probed through the iterator to decide, so any Iterable works;
+        // counting happens only once the assertion has failed. The message shows the whole report,
+        // the number of issues and then the issues it unexpectedly holds.
+        failWithMessage(assertjErrorMessage, actual, countIssues(this.actual.getAllIssues()),
+            this.actual.getAllIssues());
      }
 
      // return the current assertion for method chaining
@@ -227,8 +228,12 @@
     // check
     if (!actual.isEmpty()) {
       // Emptiness is decided by DeltaReport.isEmpty() alone, not by the per-collection checks in
-      // this class; the message names no contents.
-      failWithMessage("\nExpecting that actual DeltaReport is empty but is not.");
+      // this class; the message lists how many issues each collection holds so a failure shows
+      // where the unexpected content is.
+      failWithMessage("\nExpecting that actual DeltaReport is empty but is not, it has:\n"
+          + "  <%d> issue(s) in total\n  <%d> new issue(s)\n  <%d> outstanding issue(s)\n  <%d> fixed issue(s)",
+          countIssues(actual.getAllIssues()), countIssues(actual.getNewIssues()),
+          countIssues(actual.getOutstandingIssues()), countIssues(actual.getFixedIssues()));
     }
 
     // return the current assertion for method chaining
@@ -247,12 +252,28 @@
 
     // check
     if (actual.isEmpty()) {
-      // Mirror of isEmpty(): fails only when DeltaReport.isEmpty() returns true.
-      failWithMessage("\nExpecting that actual DeltaReport is not empty but is.");
+      // Mirror of isEmpty(): fails only when DeltaReport.isEmpty() returns true. The reference
+      // build id is named so the message shows which comparison produced the empty report.
+      failWithMessage("\nExpecting that actual DeltaReport is not empty but is (reference build: <%s>).",
+          actual.getReferenceBuildId());
     }
 
     // return the current assertion for method chaining
     return this;
+  }
+
+  /**
+   * Counts the elements of the given issues, relying only on iteration.
+   *
+   * @param issues the issues to count.
+   * @return the number of elements returned by the iterator.
+   */
+  private static int countIssues(Iterable<?> issues) {
+    int count = 0;
+    for (Object ignored : issues) {
+      count++;
+    }
+    return count;
   }
 
   /**
@@ -411,13 +432,14 @@
      isNotNull();
 
      // we override the default error message with a more explicit one
-     String assertjErrorMessage = "\nExpecting :\n  <%s>\nnot to have fixedIssues but had :\n  <%s>";
+     String assertjErrorMessage = "\nExpecting :\n  <%s>\nnot to have fixedIssues but had <%d> of them:\n  <%s>";
 
      // check
      if (this.actual.getFixedIssues().iterator().hasNext()) {
-        // Probes one element only; the message lists the report and its fixed issues in that
-        // order, matching the two placeholders.
-        failWithMessage(assertjErrorMessage, actual, this.actual.getFixedIssues());
+        // Probes one element only to decide; the message lists the report, the number of fixed
+        // issues and the fixed issues in that order, matching the three placeholders.
+        failWithMessage(assertjErrorMessage, actual, countIssues(this.actual.getFixedIssues()),
+            this.actual.getFixedIssues());
      }
 
      // return the current assertion for method chaining
@@ -580,13 +602,14 @@
      isNotNull();
 
      // we override the default error message with a more explicit one
-     String assertjErrorMessage = "\nExpecting :\n  <%s>\nnot to have newIssues but had :\n  <%s>";
+     String assertjErrorMessage = "\nExpecting :\n  <%s>\nnot to have newIssues but had <%d> of them:\n  <%s>";
 
      // check
      if (this.actual.getNewIssues().iterator().hasNext()) {
-        // Fails as soon as the iterator yields one new issue; report first, offending issues
-        // second in the message.
-        failWithMessage(assertjErrorMessage, actual, this.actual.getNewIssues());
+        // Fails as soon as the iterator yields one new issue; report first, then the number of
+        // new issues, then the offending issues in the message.
+        failWithMessage(assertjErrorMessage, actual, countIssues(this.actual.getNewIssues()),
+            this.actual.getNewIssues());
      }
 
      // return the current assertion for method chaining
@@ -749,13 +772,14 @@
      isNotNull();
 
      // we override the default error message with a more explicit one
-     String assertjErrorMessage = "\nExpecting :\n  <%s>\nnot to have outstandingIssues but had :\n  <%s>";
+     String assertjErrorMessage = "\nExpecting :\n  <%s>\nnot to have outstandingIssues but had <%d> of them:\n  <%s>";
 
      // check
      if (this.actual.getOutstandingIssues().iterator().hasNext()) {
-        // One element from the iterator is enough to fail; the message shows the report and then
-        // its outstanding issues.
-        failWithMessage(assertjErrorMessage, actual, this.actual.getOutstandingIssues());
+        // One element from the iterator is enough to fail; the message shows the report, the
+        // number of outstanding issues and then the outstanding issues themselves.
+        failWithMessage(assertjErrorMessage, actual, countIssues(this.actual.getOutstandingIssues()),
+            this.actual.getOutstandingIssues());
      }
 
      // return the current assertion for method chaining
